Today the response handling in the statistics module reduces every outcome to a single true or false. A caller cannot tell an empty reply apart from a reply that is not valid JSON, or from a well-formed reply in which the server declines the config sync or upload. These cases call for different reactions: retry later, report a server fault, or accept the refusal. We want a way to ask for the specific outcome of handling a reply. The current yes/no answer must stay exactly as it is for existing callers.

Right now handleResponse logs the raw reply and returns false at once for a null or empty string. Otherwise it runs the string through Gson into a LogResponseBean inside a try block. It returns true only when the bean is non-null and responseSuccess() holds, and it saves a non-empty token through TokenStore on the way. A JsonSyntaxException is logged and also falls through to the final return false. So three quite different situations share one result: nothing came back, garbage came back, and the server answered properly but said no.

The need comes from the caller side. LogReportService uses the boolean to decide whether files get deleted, and for that a yes/no is enough. Any smarter reaction is impossible with the present signature, such as backing off after repeated empty replies or flagging a server that sends malformed bodies. The information exists inside the method at the exact point where each return false happens. It is just thrown away.

I want to give the parser a small nested enum of outcomes: EMPTY, MALFORMED, REJECTED and ACCEPTED. A new package-private method will do the work that handleResponse does today and return one of these. handleResponse then becomes a one-line wrapper that compares the result to ACCEPTED. Both existing call sites in LogReportService keep compiling and keep getting the same boolean. One of them ignores the return value and the other branches on it, and neither cares how the value is produced.

I considered changing handleResponse itself to return the enum. That would break the caller that uses the result in an if, and it would force a change outside this file. I also considered an out-parameter or a listener that receives the failure reason. Both are clumsier than a return value for a synchronous method that already returns its verdict. A separate method with a descriptive result keeps the old contract intact and makes the new one explicit.

Restructuring the body makes each outcome its own early return, which reads better than nested ifs. The emptiness check returns EMPTY. The Gson call sits alone in the try block, and its catch logs the message and returns MALFORMED. After the try, the bean is checked. The success path still saves the token only when it is non-empty and then returns ACCEPTED. The token save and responseSuccess() now run outside the try. That changes nothing in practice, because neither is a Gson parse and neither throws JsonSyntaxException. Exceptions Gson does not wrap in JsonSyntaxException still propagate as they do today, because I am not widening the catch.

One edge case needs a deliberate choice. Gson returns null rather than throwing when the input parses to nothing, for example a whitespace-only string or the literal null. TextUtils.isEmpty lets a string like "  " through, so the present code reaches the null-bean branch and returns false. I will report a null bean as EMPTY rather than REJECTED, because no actual server verdict was received. The boolean wrapper still yields false, so nothing observable changes for existing callers.

Some concrete inputs show the mapping. An empty string "" gives false today and gives EMPTY, and therefore false, afterwards. A reply such as "not json" probably makes Gson throw JsonSyntaxException when it expects an object. Today that is logged and returns false. Afterwards it is logged the same way and returns MALFORMED, and handleResponse still returns false. A well-formed object whose responseSuccess() is false gives REJECTED. A successful reply carrying a token gives ACCEPTED, stores the token as before, and handleResponse returns true. A successful reply without a token also gives ACCEPTED and leaves any stored token alone, exactly as the existing comment describes.

Several comments must change so they stay true. The file header says the boolean result tells LogReportService whether a sync or upload was accepted. That remains correct, but it should mention the finer-grained result. The comments inside the method that say "returns false" for the empty case and "counts as failure" for the malformed case must name the new outcomes instead. The Chinese javadoc on handleResponse stays as it is, and the new method gets its own javadoc with the same parameters and a description of each outcome. The class-level javadoc is short and generic and needs no change.

A test should pin down all four outcomes of the new method. It should use null and "" for EMPTY, a whitespace-only string for EMPTY, a non-JSON string for MALFORMED, a parsed but unsuccessful reply for REJECTED, and a successful reply for ACCEPTED. It should also assert that handleResponse returns true exactly when the new method returns ACCEPTED. Finally, it should check that TokenStore is touched only on ACCEPTED with a non-empty token.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply into a LogResponseBean and, when the reply reports success, stores any
  * non-empty token through TokenStore. The boolean result tells LogReportService whether a config
- * sync or an upload was accepted, and so whether files get deleted.
+ * sync or an upload was accepted, and so whether files get deleted. A finer-grained Result is
+ * also available that tells an empty reply, malformed JSON and a refusal by the server apart.
  */
 package com.valvivio.statistics;
 
@@ -28,6 +29,20 @@
     @NonNull
     private Gson gson = new Gson();
 
+    /**
+     * 处理返回值的具体结果
+     */
+    enum Result {
+        /** 服务器返回值为空，或解析后没有任何内容 */
+        EMPTY,
+        /** 返回值不是合法的 JSON */
+        MALFORMED,
+        /** 返回值解析成功，但服务器没有确认成功 */
+        REJECTED,
+        /** 服务器确认成功，token 已按需保存 */
+        ACCEPTED
+    }
+
     private LogResponseParser() {
     }
 
@@ -53,29 +68,48 @@
      * false 不全全部正确解析项
      */
     boolean handleResponse(@NonNull Context context, @Nullable String responseString) {
+        return parseResponse(context, responseString) == Result.ACCEPTED;
+    }
+
+    /**
+     * 上报之后，处理相关的返回值，并给出具体的结果
+     *
+     * @param context        处理过程中需要用到的 context
+     * @param responseString 服务器返回的字符串
+     * @return 处理的具体结果，只有 ACCEPTED 表示服务器确认成功
+     */
+    @NonNull
+    Result parseResponse(@NonNull Context context, @Nullable String responseString) {
         Logger.log("\n-------------response-------------\n" + responseString);
         // A null or empty reply, such as the "" given when no secret or no JSON lines exist,
-        // returns false without parsing.
-        if (!TextUtils.isEmpty(responseString)) {
-            Type type = new TypeToken<LogResponseBean>() {
-            }.getType();
-            try {
-                LogResponseBean logResponseBean = gson.fromJson(responseString, type);
-                // Success needs both a non-null bean and responseSuccess. A successful reply
-                // without a token still returns true and leaves any stored token in place.
-                if (logResponseBean != null && logResponseBean.responseSuccess()) {
-                    String token = logResponseBean.getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        TokenStore.getInstance().saveToken(context, token);
-                    }
-                    return true;
-                }
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON is logged and counts as failure, so the caller keeps its files.
-                Logger.log(e.getMessage());
-            }
+        // gives EMPTY without parsing.
+        if (TextUtils.isEmpty(responseString)) {
+            return Result.EMPTY;
         }
-        return false;
+        Type type = new TypeToken<LogResponseBean>() {
+        }.getType();
+        LogResponseBean logResponseBean;
+        try {
+            logResponseBean = gson.fromJson(responseString, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is logged and gives MALFORMED, so the caller keeps its files.
+            Logger.log(e.getMessage());
+            return Result.MALFORMED;
+        }
+        // A reply that parses to nothing, such as whitespace only, carries no verdict.
+        if (logResponseBean == null) {
+            return Result.EMPTY;
+        }
+        if (!logResponseBean.responseSuccess()) {
+            return Result.REJECTED;
+        }
+        // A successful reply without a token is still ACCEPTED and leaves any stored token
+        // in place.
+        String token = logResponseBean.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            TokenStore.getInstance().saveToken(context, token);
+        }
+        return Result.ACCEPTED;
     }
 
 }
